The conference list forgets where the user was. Whenever the screen comes back to the foreground, for example after leaving a conference or after rotation, the list jumps back to the top, and nothing shows which conference was opened last. The activity already records the last tapped entry but never uses it. Returning to a long list should put the user back at the same scroll position, and the conference they opened last should stay marked. The mark should follow that entry when a fresh member list arrives and its position moves, and should survive the activity being recreated.

Today onResume builds a brand new ConferenceListAdapter from MemberListManager's entries and hands it to the ListView with setAdapter. Attaching an adapter resets the list, so every return from the desktop view lands the user at the first row. That happens even if the entries are the same ones they were scrolling through a moment ago. On a long list of conferences this is the most noticeable friction on the screen. The later refreshes in refreshList only call setItems and notifyDataSetChanged on the adapter that is already attached. Those keep the scroll, so the loss happens only at resume.

The click listener also assigns lastSelectedItem before connecting, but nothing ever reads that field. The intent seems to have been to remember the chosen conference. I want to finish that idea by keeping the opened entry checked in the list, so a user coming back knows which one they were in.

I am keeping the per-resume adapter as it is. It is what seeds the list with the manager's current entries, and the comments around it say so. Instead I remember the place and apply it again after setAdapter. In onPause I take the first visible position and the top offset of the first child and keep them in two int fields. The position field starts at -1 to mean nothing has been remembered yet. After setAdapter in onResume, I scroll back with setSelectionFromTop when that position is still below the adapter's count. If no position is known but a last opened entry is, I scroll to that entry instead. If the list was empty at pause time, I keep the previous values rather than overwriting them with zero.

Marking the entry takes more care. MemberListManager hands out fresh entries on every GET_MLIST_ACK, so the ServerEndpoint the user tapped is probably not the same object after a reload, and its position can shift. I therefore remember a string identity built from getHost, getPort and getToken. Those are the three values the listener already passes to NettouchManager's connect, so together they name the conference that was actually opened. I build the key by string concatenation, which works whatever the getter types are. To find the entry again, I walk the adapter with getCount and getItem, casting to ServerEndpoint the same way the listener already does, and compare keys.

The checked state uses the ListView's own single choice mode, set once in onCreate right after setContentView. The marking helper clears the choices and then calls setItemChecked on the position it found. If the entry is gone from the current list, it requests a layout so the cleared check is redrawn. The key itself is kept in that case, so if the conference reappears in a later list it is marked again. How a checked row looks is up to the adapter's row layout. I expect the rows reflect the activated or checked state, but that still has to be checked on the row layout.

refreshList needs the marking after notifyDataSetChanged, so a reload re-finds the entry at its new position. There is an ordering trap in onResume here. refreshList is called before setAdapter, and Activity.runOnUiThread runs the runnable immediately when already on the UI thread. So that first refresh would look up positions in the new adapter while the ListView still holds the old adapter, or none at all on the first resume. The helper therefore returns early when listView.getAdapter() is not the current conferenceAdapter. The listener's existing cast of adapterView.getAdapter() to ConferenceListAdapter tells me the list has no header wrapper, so a plain identity comparison is sound. ListView.setAdapter clears the check states anyway, so onResume calls the marking again right after restoring the scroll.

Single choice mode changes one thing about taps. The ListView checks the tapped row before the click listener runs. For an entry whose path is "0", which the listener ignores, the tapped row would now look checked even though nothing opened. The listener gains an else branch that puts the check back on the remembered entry. The catch block does the same, so a failed connect does not leave the wrong row marked. I update the key only after startActivity returns. That way it always names a conference that was actually opened, and the catch branch restores the previous mark rather than the failed one. lastSelectedItem is still assigned where it was, so its comment stays accurate.

The identity and the scroll values have to survive recreation as well, not only pause and resume. On rotation or when the process is reclaimed, the fields would otherwise be lost. I write all three to the Bundle in onSaveInstanceState under their own keys and read them back in onCreate when savedInstanceState is not null. The position defaults to -1 and the offset to 0 when a key is absent. On older platforms onSaveInstanceState can run before onPause. Calling the remembering step there too keeps the stored position current in either order. These values only live in the instance state Bundle. Nothing goes to shared preferences, so the "uname" and "pwd" settings and anything the server relies on stay untouched.

I considered a few alternatives. Reusing one adapter across resumes would also keep the scroll, but it changes the seeding behaviour the comments describe. It also does nothing for the mark or for recreation. Storing the ServerEndpoint object itself would fail on the first reload, because the manager supplies new instances. Storing a bare position would mark the wrong row as soon as the member list shrinks or reorders. The composite key avoids both.

The edge cases follow from those choices. When the entries shrink so the remembered first visible position is no longer below getCount, the scroll restore is skipped, and the list falls back to scrolling to the marked entry if that entry is still present. When the list is empty, updateEmptyText still hides the ListView as before, and the marking finds nothing. A first launch with no history has key null and position -1, so findPositionOfKey returns -1, nothing is scrolled or checked, and the screen behaves as today.

Here is one example. A user scrolls so row 12 is first visible, 8 pixels above the top, and opens the entry with host h1, port 5000 and token t1. Today, coming back shows row 0 and no mark. With the new lines, onPause stores 12 and -8, and the key becomes "h1:5000/t1". onResume scrolls to row 12 with offset -8 and checks the row holding that key. Now suppose the next GET_MLIST_ACK drops an entry above it, so that conference moves from position 20 to 19. The refresh looks the key up again and checks 19, where a position-based memory would have checked whatever now sits at 20.

A second example is a tap on an entry with path "0" while "h1:5000/t1" is marked at position 3. The ListView first checks the tapped row. The listener's else branch then calls the marking helper, which clears choices and checks position 3 again. No connect happens and the key stays the same.

A test should pin down several things. Returning from the desktop view restores the first visible position and offset. After a reload that shifts entries, the checked position follows the key. An ignored "0" tap and a failing connect both leave the previous entry checked. Recreating the activity through its saved state keeps both the mark and the scroll. With no history, nothing is checked and the list starts at the top.

The file header comment gains a sentence describing this behaviour, and the comment at the adapter construction in onResume now says that attaching the adapter resets the scroll and that the place is applied again afterwards.

@@ -6,6 +6,9 @@
  * with the credentials in default shared preferences, then starts OGConferenceDesktopViewActivity.
  * Observer registration is paired: it is added in onResume and removed in onPause, so list
  * refreshes only arrive while the screen is in the foreground.
+ * The list keeps the user's place: the scroll position is remembered when the screen pauses or is
+ * recreated and restored on resume, and the entry opened last stays checked in the list, found
+ * again by host, port and token after every reload.
  */
 package com.ralvovo.dragon.conference;
 
@@ -72,6 +75,8 @@
                 ArrayList<ServerEndpoint> arr = MemberListManager.getInstance().getEntries();
                 conferenceAdapter.setItems(arr);
                 conferenceAdapter.notifyDataSetChanged();
+                // Positions may shift between lists, so the opened entry is looked up again
+                markSelectedEntry();
                 updateEmptyText();
             }
         });
@@ -88,12 +93,22 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conference);
+        ListView listView = (ListView) findViewById(R.id.confListView);
+        // Single choice lets the list show which entry was opened last
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null)
+        {
+            lastSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        rememberListPosition();
 
         // Removing the observer here matches the addObserver in onResume, so a paused screen gets
         // no list refresh callbacks.
@@ -105,6 +120,109 @@
      * Set to the entry whose connection was started by the last accepted tap.
      */
     private ServerEndpoint lastSelectedItem;
+    /**
+     * Identity (host, port and token) of the entry opened last; survives list reloads and
+     * recreation of the activity.
+     */
+    private String lastSelectedKey;
+    /**
+     * First visible list position and its top offset taken when the screen was left; -1 when
+     * nothing has been remembered yet.
+     */
+    private int savedFirstVisible = -1;
+    private int savedFirstVisibleTop = 0;
+
+    private static final String STATE_SELECTED_KEY = "selectedConferenceKey";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    // Builds the identity used to find an entry again among freshly loaded entries
+    private static String keyOf(ServerEndpoint item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        return item.getHost() + ":" + item.getPort() + "/" + item.getToken();
+    }
+
+    // Returns the adapter position of the entry with the given identity, or -1
+    private int findPositionOfKey(String key)
+    {
+        if (key == null || conferenceAdapter == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < conferenceAdapter.getCount(); i++)
+        {
+            ServerEndpoint item = (ServerEndpoint) conferenceAdapter.getItem(i);
+            if (key.equals(keyOf(item)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the first visible position and its offset so the next resume can scroll back to it
+    private void rememberListPosition()
+    {
+        ListView listView = (ListView) findViewById(R.id.confListView);
+        if (listView == null || listView.getCount() == 0)
+        {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+    }
+
+    // Scrolls back to the remembered position, or to the entry opened last when no position is known
+    private void restoreListPosition(ListView listView)
+    {
+        int count = conferenceAdapter.getCount();
+        if (savedFirstVisible >= 0 && savedFirstVisible < count)
+        {
+            listView.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+            return;
+        }
+        int selected = findPositionOfKey(lastSelectedKey);
+        if (selected >= 0)
+        {
+            listView.setSelection(selected);
+        }
+    }
+
+    // Checks the entry opened last, or clears the check when it is not in the current entries
+    private void markSelectedEntry()
+    {
+        ListView listView = (ListView) findViewById(R.id.confListView);
+        // Before onResume has attached the current adapter the positions would not match
+        if (listView == null || listView.getAdapter() != conferenceAdapter)
+        {
+            return;
+        }
+        listView.clearChoices();
+        int selected = findPositionOfKey(lastSelectedKey);
+        if (selected >= 0)
+        {
+            listView.setItemChecked(selected, true);
+        }
+        else
+        {
+            listView.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SELECTED_KEY, lastSelectedKey);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
 
     @Override
     protected void onResume()
@@ -115,11 +233,14 @@
         MemberListManager.getInstance().addObserver(this);
         MemberListManager.getInstance().requestList();
         // A new adapter is built on each resume, seeded with the entries the manager already
-        // holds.
+        // holds. Attaching it resets the scroll, so the remembered place and the checked entry
+        // are applied again right after.
         conferenceAdapter = new ConferenceListAdapter(this, MemberListManager.getInstance().getEntries());
         ListView listView = (ListView) findViewById(R.id.confListView);
         refreshList();
         listView.setAdapter(conferenceAdapter);
+        restoreListPosition(listView);
+        markSelectedEntry();
         updateEmptyText();
         listView.setOnItemClickListener(new ConferenceItemClickListener());
         disposeSessions();
@@ -150,12 +271,21 @@
                     // key.
                     intent.putExtra("subject", item.getPassword());
                     startActivity(intent);
+                    // Only an entry that was actually opened becomes the one kept checked
+                    lastSelectedKey = keyOf(item);
                 }
+                else
+                {
+                    // The tap checked an entry that does not open; put the check back
+                    markSelectedEntry();
+                }
             }
             catch (Exception ex)
             {
-                // Any failure while opening the entry is logged and the user stays on the list.
+                // Any failure while opening the entry is logged and the user stays on the list,
+                // with the check back on the entry opened before.
                 Log.e("OGConferenceActivity", "Failed to open conference entry", ex);
+                markSelectedEntry();
             }
         }
 
